Rotating the phone or otherwise recreating the order screen throws away what the user has chosen. The garment options go back to the intent extras and resource defaults. The delivery details picked on the address screen are lost, and the address is fetched again. The selected payment type also resets. A user who sets size, count and a receiver and then turns the device has to do it all again, or may submit an order with defaults they did not mean. The screen should keep these choices across recreation and show them as they were.

Today all of the user's choices live only in instance fields: sex, size, count, color, address, postalCode, mobile, receiverName and payType. In onCreate the option fields are always reassigned. count comes from dgCount or "1", color always becomes the white string resource, and sex and size come from dgSex and dgSize or their resources. At the very end onCreate calls fetchAddress with an AddressLoadCallback. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, the new instance starts from these intent defaults again. Nothing the user changed through request codes 1, 2 or 3 survives.

The cause is simply that there is no onSaveInstanceState and onCreate ignores its savedInstanceState argument apart from passing it to super. The fix is to write the choices into the outgoing Bundle and read them back in onCreate after the intent defaults are settled. The option text views and the address preview then show the restored values.

I also considered locking the orientation in the manifest or handling configuration changes manually. Either would hide the rotation case, but neither covers process death. Both also fall outside this class. Saving state in the Bundle is the standard mechanism and stays inside this one activity.

I will add private key constants next to the payType field, one per value, and an onSaveInstanceState override that calls super first and then puts the four option strings, the four delivery strings and payType. On the way back in, a small static helper returns the saved string only when it is non-empty and otherwise keeps the fallback passed in. That way a null or empty entry never overwrites the intent default with nothing. For the delivery fields the fallback is their current null, which changes nothing because every check on them uses TextUtils.isEmpty anyway. payType is read with getInt and the current value as the default.

The restore block belongs directly after the line that defaults size. At that point the intent values are in place, and the genderText, sizeText, colorText and countText assignments further down have not run yet. They will show the restored values without any extra code. For operationType 1 or 2 those text views are never looked up, and the restore touches only the fields, so that path is unaffected.

The address needs more care. If I restore address and still call fetchAddress with AddressLoadCallback, that callback probably writes the server's stored address back into the address field and the preview. That would undo the user's pick from the address screen. So when a non-empty address has been restored, I show it in address_preview directly and skip the load. When it is empty, which is always the case on a first start or when the fetch had not finished before the state was saved, the fetch runs exactly as it does now. The comment above that call says mobile, receiver and postcode stay null unless the address screen returns them. That stops being the whole truth, so I will reword it to mention restoration as well. The same applies to the field comment saying onCreate overwrites the option defaults from intent extras, and to the payType comment.

Here is an example. Suppose the intent carries no dgSize and the user picks size "L" and count "3" on the settings screen, then rotates. Under the present code, the new instance shows count "1" and the size resource default, and a submit sends those. Under the new code, sizeText shows "L" and countText shows "3". Now suppose the user picked an address on the address screen, so all four delivery fields are filled, and then rotates. Today the new instance has all four null, refetches, and the first submit falls into the AddressSubmitCallback path. With the change, all four come back, the preview shows the chosen address, no load is made, and a submit goes straight to hiding the lines and sending message 2.

Some things are deliberately left out. The submit button's disabled state is not saved, because onCreate always leaves it enabled and an in-flight request does not survive recreation anyway. designBitmap is not saved either: for type 0 the picture is reloaded by URL, and for other types it is decoded again from the intent's data URI, which recreation preserves. The pay_preview line still always sets the same string, as today. This change only keeps the payType value, not how it is displayed.

Nothing outside the class depends on the new pieces. The callbacks and the handler keep using setSubmitEnabled and the package-private fields unchanged. HandleDesignPicCallback starts the activity with the same extras, and onSaveInstanceState adds only keys that this class reads back. No server format or stored preference is involved, because the Bundle is transient system state.

A test should recreate the activity after setting options through an onActivityResult for request 1 and check that the four text views show the returned values rather than the intent extras. A second case should deliver request 2 with all four delivery extras, recreate, and confirm that address_preview holds the returned address and that a submit skips the refetch. A third should recreate before any address arrives and confirm that the load still happens. A fourth should recreate with operationType 1 and confirm that nothing touches the missing option views.

@@ -71,7 +71,7 @@
 
     /**
      * Defaults for the garment options; onCreate overwrites them from intent extras and string
-     * resources.
+     * resources, and on recreation from the saved instance state.
      */
     String sex = "男";
     String size = "S";
@@ -89,9 +89,23 @@
     String mobile = null;
     String receiverName = null;
     /**
-     * Set from the payment-type child result; 0 when none was returned.
+     * Set from the payment-type child result and kept across recreation; 0 when none was returned.
      */
     private int payType = 0;
+
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated screen shows what the
+     * user picked rather than the intent defaults.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     String picUrl;
 
@@ -212,6 +226,30 @@
             submitButton.setEnabled(false);
             submitButton.getBackground().setAlpha(76);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the garment options, delivery details and payment type so that recreating the
+        // screen does not fall back to the intent extras or replace the address with a new fetch.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SIZE, size);
+        outState.putString(STATE_COUNT, count);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_POSTAL_CODE, postalCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Returns the saved value for key, or fallback when the state holds no non-empty value.
+     */
+    private static String savedString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -236,6 +274,18 @@
         if (TextUtils.isEmpty(sex)) sex = getResources().getString(R.string.designer_cloth_setting_sex_male_txt);
         size = intent.getStringExtra("dgSize");
         if (TextUtils.isEmpty(size)) size = getResources().getString(R.string.designer_cloth_setting_size_s_txt);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choices instead of the starting state above.
+            sex = savedString(savedInstanceState, STATE_SEX, sex);
+            size = savedString(savedInstanceState, STATE_SIZE, size);
+            count = savedString(savedInstanceState, STATE_COUNT, count);
+            color = savedString(savedInstanceState, STATE_COLOR, color);
+            address = savedString(savedInstanceState, STATE_ADDRESS, address);
+            postalCode = savedString(savedInstanceState, STATE_POSTAL_CODE, postalCode);
+            mobile = savedString(savedInstanceState, STATE_MOBILE, mobile);
+            receiverName = savedString(savedInstanceState, STATE_RECEIVER_NAME, receiverName);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
 
         leftButton = (Button) findViewById(R.id.left);
         leftButton.setOnClickListener(this);
@@ -296,8 +346,12 @@
         }
         viewHelper.id(R.id.pay_preview).text(R.string.zhifubao);
         // AddressLoadCallback fills only the address, so mobile, receiver and postcode stay null
-        // unless the address screen returns them, and a first submit therefore fetches the address
-        // again.
-        MeiYinApi.getInstance(activity).fetchAddress(activity, new AddressLoadCallback(this));
+        // unless the address screen returns them or they are restored, and a first submit therefore
+        // fetches the address again. A restored address is shown as is and not replaced by a fetch.
+        if (TextUtils.isEmpty(address)) {
+            MeiYinApi.getInstance(activity).fetchAddress(activity, new AddressLoadCallback(this));
+        } else {
+            viewHelper.id(R.id.address_preview).text(address);
+        }
     }
 }
